The game screen throws away the child's progress whenever it is interrupted. Every pause, whether from the home button, the screen turning off or an incoming call, reloads the game page, so the game starts over on return. If the activity is recreated, the page the child had reached is forgotten and the start link loads again. While hidden, the game's scripts keep running, and the WebView is never released when the screen closes.

The game should pause while hidden and carry on where it stopped. It should come back on the page it was on, and release its web content when the screen is left.

Today `onPause` does the analytics calls and then `webView.reload()`. Its own comment admits the cost: the page loads again from its current URL, so any in-page state is gone when the user comes back. For a game page, that state is the game. A child who presses home in the middle of a round, or whose screen times out, returns to a fresh start. `onResume` does nothing with the WebView, so nothing pauses or resumes the page itself. Its JavaScript timers and animations run on in the background until the reload wipes them.

Recreation is the second gap. `initIntent` reads `linkStr` from the intent, sets the `GameWebViewClient` and calls `webView.loadUrl(linkStr)` unconditionally. There is no `onSaveInstanceState`. So when the activity is destroyed and rebuilt, for example on rotation if the manifest does not handle configuration changes itself (which still has to be checked), the WebView starts again from the original link. Say the game moved from its first page to a second one. After recreation the child is back on the first page.

The third gap is teardown. `onDestroy` only calls `super.onDestroy()`. The WebView, with this activity registered twice as a JavaScript interface under "finishAction" and "nextLessonAction", is never destroyed. Its native side and any running page live until the garbage collector gets to it.

For pausing, the WebView's own lifecycle calls are the fitting tool. `webView.onPause()` and `webView.onResume()` pause and resume this view. `pauseTimers()` and `resumeTimers()` stop and restart JavaScript timers, and that is what freezes a game loop in place. I pair them in `onPause` and `onResume`, and the `reload()` goes away entirely. Its comment describes exactly the behaviour being removed, so I replace it with one that explains the new behaviour.

One property of `pauseTimers` needs care: it is process wide, not per view. When the game closes, `onPause` runs with `isFinishing()` true, and then the calling screen resumes. `GameFragment` launches this screen through `startActivityForResult`, so that caller is probably a lesson screen that may have its own web content. If timers were paused at that moment, that other content would sit frozen until something resumed them. So `onPause` still calls `webView.onPause()` for this view, but skips `pauseTimers()` when the activity is finishing. The teardown also calls `resumeTimers()` before destroying the view. That covers a path where the screen is destroyed after an ordinary pause, for instance by the system rather than by `finish()`.

Here is the first example under the present lines. The child is mid-round and presses home. `onPause` reloads the page, and returning through `onResume` shows the game's start screen. Under the new lines, `onPause` calls `webView.onPause()`. Since the activity is not finishing, it also calls `pauseTimers()`. The round is frozen. `onResume` calls `webView.onResume()` and `resumeTimers()`, and the round continues from the same moment.

For recreation I save the WebView's state into its own nested bundle in `onSaveInstanceState`, under a key held in a private constant. Keeping it nested means `restoreState` gets exactly what `saveState` produced, and it cannot clash with keys the base class stores. On the way back there is a timing problem. `initIntent` is where the page is loaded, and it is not called anywhere in this file. It probably runs from the base class during `super.onCreate`, because the existing comments order `initWindow`, `initTheme`, `initView` and `initIntent` as base creation steps. The saved bundle therefore has to be reachable before that call. `onCreate` keeps `savedInstanceState` in a field, calls `super.onCreate`, and clears the field afterwards so the bundle is not held for the life of the screen.

I considered restoring in `onRestoreInstanceState` instead, since the framework provides it. But it runs after `onStart`, long after `initIntent` has already called `loadUrl(linkStr)`. Restoring there would start loading the first page and then throw that load away for the restored one. Deciding inside `initIntent` avoids the wasted load. `linkStr` is loaded only when there is nothing to restore.

The restore helper has a few edge cases. There may be no saved instance state at all, which is the normal first launch. The nested bundle may be missing. `saveState` can also produce an empty bundle if nothing had loaded yet, and then `restoreState` returns null. In all of these cases the helper reports failure and the original link loads as today. I also treat a returned history with zero entries as failure, so an empty list never leaves a blank screen. `linkStr` is still read from the intent and logged before the choice, so nothing changes for a normal launch.

Here is the second example. Today, after recreation, the page shown is always whatever `linkStr` says, whichever page the child had reached. Under the new lines, the saved history restores the child's current entry, the second page in the earlier example, and `loadUrl(linkStr)` is not called. `restoreState` brings back the page and its back and forward list. It does not bring back in-memory JavaScript state, so a recreated game reopens on the right page, not mid-animation. DOM storage is already enabled in `initView`, so a game that keeps progress there gets it back as well.

Teardown goes into a private method called from `onDestroy` before `super.onDestroy()`. It stops loading, resumes timers for the reason above, detaches the WebView from its parent `ViewGroup`, removes its child views and calls `destroy()`. Detaching first matters because destroying a WebView that is still attached to a window is not supported. This needs imports for `ViewGroup` and `ViewParent`. The restore helper needs `WebBackForwardList`. I leave the field pointing at the destroyed view rather than nulling it. Nothing in the lifecycle touches it after `onDestroy`, and nulling it would only invite null checks everywhere else.

Several things deliberately stay as they are. `jsFinish`, `jsNextLesson` and the back key keep their handling of `LessonDetailActivity.isBigScreen`, `setResult(200, ...)` with "isFullScreen", and `finish()`. `startActivityForResult` still uses request code 75. The two interface names stay registered, since the game page depends on them. The header comment of the class gains a sentence about pausing instead of reloading and about restoring after recreation, so it matches the new behaviour.

A test should pin down a few things. After a pause and resume, the page is not reloaded and the WebView's URL is unchanged. After recreation with saved state, the restored URL wins over `linkStr`. Without saved state, `linkStr` is loaded exactly as before. After `finish()` and destruction, the WebView is no longer attached to the layout. Any existing test that expects a reload on pause would now fail and has to be checked. The `startActivityForResult` path used by `GameFragment` and the test keeps the same signature and behaviour.

@@ -3,7 +3,8 @@
  * DOM storage on. The page can call jsFinish or jsNextLesson through two bridge names, and both
  * are bound to this activity. Both calls and the back key close the screen and set the static
  * LessonDetailActivity.isBigScreen. Only jsNextLesson sets result 200 with "isFullScreen" for a
- * caller that used request code 75.
+ * caller that used request code 75. While hidden the page is paused rather than reloaded, and after
+ * the activity is recreated the saved page history is restored instead of loading linkStr again.
  */
 package com.lanbevio.baobeiwansha.lesson.activity;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +37,14 @@
     private WebView webView;
     private String tag = "GameActivity";
     private String linkStr;
+    /**
+     * Key of the nested bundle that holds the WebView's own saved state.
+     */
+    private static final String STATE_WEB_VIEW = "gameWebViewState";
+    /**
+     * Saved instance state, only kept while super.onCreate runs the base creation steps.
+     */
+    private Bundle savedState;
 
     /**
      * Request code 75 lets the caller match the result 200 set in jsNextLesson.
@@ -46,7 +58,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initIntent runs as one of the base creation steps inside super.onCreate, so the saved
+        // state is kept where it can read it and dropped again afterwards.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
+        savedState = null;
     }
 
     @Override
@@ -85,6 +101,9 @@
         super.onResume();
         MobclickAgent.onPageStart(tag);
         MobclickAgent.onResume(this);
+        // Undo what onPause did, so the game continues from where it was left.
+        webView.onResume();
+        webView.resumeTimers();
     }
 
     @Override
@@ -92,9 +111,13 @@
         super.onPause();
         MobclickAgent.onPageEnd(tag);
         MobclickAgent.onPause(this);
-        // Reloading on every pause makes the page load again from its current URL, so in-page
-        // state is not kept when the user returns.
-        webView.reload();
+        // The page is paused, not reloaded, so in-page progress is still there when the user
+        // returns. pauseTimers stops JavaScript timers for every WebView in the process, so it is
+        // skipped when this screen is closing and the calling screen is about to come back.
+        webView.onPause();
+        if (!isFinishing()) {
+            webView.pauseTimers();
+        }
     }
 
     @Override
@@ -105,7 +128,35 @@
 
     @Override
     protected void onDestroy() {
+        releaseWebView();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's history is kept in its own bundle so it can be handed back to
+        // restoreState unchanged when the activity is recreated.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    /**
+     * 释放WebView
+     * The WebView is taken out of the layout and destroyed so the game page does not outlive the
+     * screen. Timers are resumed first because pauseTimers is process wide and another screen may
+     * still need them.
+     */
+    private void releaseWebView() {
+        webView.stopLoading();
+        webView.resumeTimers();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
     }
 
     @Override
@@ -116,7 +167,29 @@
         // webView is still null here.
         webView.setWebViewClient(new GameWebViewClient(this));
         LogUtils.debug(tag, linkStr);
-        webView.loadUrl(linkStr);
+        // After a recreation the saved history brings back the page the user had reached;
+        // linkStr is only loaded when there is nothing to restore.
+        if (!restoreWebView()) {
+            webView.loadUrl(linkStr);
+        }
+    }
+
+    /**
+     * 恢复游戏页面
+     * Restores the WebView from the state saved in onSaveInstanceState.
+     *
+     * @return true if a non-empty page history was restored
+     */
+    private boolean restoreWebView() {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     /**
